When the app runs with Google Ads as the main network, the ad slot meant for a native ad in the list screen is never filled; it stays empty while the same slot gets a native ad under AdMob. Under Google Ads that slot should show the same small banner the main banner slot uses, so the space earns something. AdMob behaviour must not change.

Today NativeAdsListview switches on SettingsAlien.SELECT_MAIN_ADS. Under "ADMOB" it calls ArmandroidNative.SmallNativeAdmob with the native unit ids and the five keywords. Under "GOOGLE-ADS" the case holds only a comment and a break, so the RelativeLayout the caller passes is left untouched. The cause is simple: this class has no Google Ads native request at all. ShowBannerNatives shows the same gap, because its Google Ads branch ignores SWITCH_BANNER_NATIVES and always asks for a banner. The main activity hands layNative1 to NativeAdsListview, so under Google Ads that container stays blank on every launch.

The only Google Ads request this class already makes for a layout is ArmandroidBanner.SmallBannerGoogleAds, called with SELECT_BACKUP_ADS, MAIN_ADS_BANNER and BACKUP_ADS_BANNER. Reusing it for the list slot is the natural fallback, because it is the same thing ShowBannerNatives does when a native is not available. I could write a Google Ads native call instead, but nothing in this file shows the library offering one, and I will not guess at an API. I also do not want the long argument list copied into a second place. So I am moving the Google Ads banner call into one private helper, ShowSmallBannerGoogleAds(activity, layout), and using it from both ShowBannerNatives and NativeAdsListview. That way the two slots cannot drift apart if the banner ids or the backup argument change later. The helper is private, so no public name changes.

Take an example. With SELECT_MAIN_ADS set to "GOOGLE-ADS", NativeAdsListview(activity, layNative1) makes no library call today. Afterwards it calls SmallBannerGoogleAds(activity, layNative1, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER). With "ADMOB" it still calls SmallNativeAdmob exactly as before. ShowBannerNatives under "GOOGLE-ADS" still issues that same banner request for its layout, only now through the helper, so the request is the same. An unknown network name still matches no case and does nothing. A null name still throws NullPointerException from the string switch, as before.

One consequence should be stated openly. Under Google Ads the main screen will now request two small banners with the same MAIN_ADS_BANNER id, one in layAds and one in layNative1. That is the intended outcome of filling the slot. The library probably handles two concurrent banner views on one activity, since each call receives its own layout, but that still has to be checked on a device. The in-case comment in NativeAdsListview says the layout is left as it was, and its doc comment covers only ADMOB, so both need rewriting. The ShowBannerNatives comment also needs a small update, because its branch now shares the helper.

The tests should pin down three things. First, under "GOOGLE-ADS", NativeAdsListview passes the given list layout to SmallBannerGoogleAds with the banner ids, not the native ids. Second, under "ADMOB", it still requests SmallNativeAdmob with the keywords regardless of SWITCH_BANNER_NATIVES. Third, ShowBannerNatives under "GOOGLE-ADS" keeps producing the identical banner call.

@@ -46,9 +46,9 @@
                     ArmandroidNative.SmallNativeAdmob(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
                 break;
             // The Google Ads branch ignores SWITCH_BANNER_NATIVES and passes no keywords, so it
-            // always asks for a banner.
+            // always asks for the same small banner that NativeAdsListview falls back to.
             case "GOOGLE-ADS":
-                ArmandroidBanner.SmallBannerGoogleAds(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+                ShowSmallBannerGoogleAds(activity, layout);
                 break;
         }
     }
@@ -85,8 +85,17 @@
 
 
     /**
+     * Requests the small Google Ads banner with the main and backup banner ids. Shared by
+     * ShowBannerNatives and NativeAdsListview so both slots ask for the same unit.
+     */
+    private static void ShowSmallBannerGoogleAds(Activity activity, RelativeLayout layout) {
+        ArmandroidBanner.SmallBannerGoogleAds(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+    }
+
+    /**
      * Under ADMOB this always asks for a small native ad, whatever SWITCH_BANNER_NATIVES says,
-     * unlike ShowBannerNatives.
+     * unlike ShowBannerNatives. Under GOOGLE-ADS, where this class has no native request, the
+     * slot gets the same small banner as ShowBannerNatives instead of staying empty.
      */
     public static void NativeAdsListview(Activity activity, RelativeLayout layout){
         switch (SettingsAlien.SELECT_MAIN_ADS) {
@@ -94,7 +103,9 @@
                 ArmandroidNative.SmallNativeAdmob(activity, layout, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
                 break;
             case "GOOGLE-ADS":
-                // In Google Ads mode nothing is requested and the layout stays as it was.
+                // Google Ads mode has no native call here, so the list slot is filled with the
+                // small banner rather than being left as it was.
+                ShowSmallBannerGoogleAds(activity, layout);
                 break;
         }
     }
